When a user drags or taps the playback timeline and lets go, the time can land in a gap between recordings, or in the padding before the first or after the last one. Nothing plays there, and the user has to hunt for the nearest clip by hand. Add an opt-in option that, on release, moves the current time into the closest recording, whichever edge is nearer. Callers should also be able to ask for the recording that ends before the current time, as they already can for the next one. Behaviour without the option must stay as it is.

Today a touch on the seek bar ends in one of two ways. A drag changes mCurrentTimeInSeconds step by step in ACTION_MOVE. A short tap in ACTION_UP sets it directly from mLastUnderX. Either way updateCurrentTimeDate clamps the value and rebuilds mCurrentDate. The clamp only looks at the overall range: it runs from ten minutes before the first file's start to ten minutes after the last file's end. It never looks at the gaps between files. So after a release, mCurrentDate can sit anywhere in that range, including spots where getIsCurTimeHasFile returns false and getCurrentTimeFileInfo returns null.

The class already has the lookups a snap needs. mFiles is sorted in setFilesInfo. getIsCurTimeHasFile says whether the time is covered, and getNextFileFileInfo finds the first file starting after the current time. There is no lookup in the other direction, so a caller cannot find the recording just behind the cursor. That missing half and the missing release behaviour are the gap I want to close.

I will make snapping opt-in with a boolean field, mSnapToFiles, which defaults to false. It gets a public setter and getter next to setTintColor and setColorCapture. The subclass that handles file lists calls super.onTouchEvent and drives its own selection, so changing its release behaviour without being asked would be wrong. With the flag off, ACTION_UP does exactly what it does now.

The snap runs in ACTION_UP after the optional tap handling and before the break. It covers both a tap and the end of a drag. It does not run on every ACTION_MOVE, because snapping mid-drag would make the bar jump under the finger. After the switch, onTouchEvent already calls calculateValues and invalidate for every action. So a snapped time is drawn in the same pass without extra calls.

The snap helper is protected so subclasses can reuse it. It returns at once when mFiles is null or empty, or when mCurrentDate or mDateToSet is null. mCurrentDate is only assigned in setCurrentTime, so a touch before that must not crash here. It also returns when getIsCurTimeHasFile is already true, because a time inside a recording must never move.

Then the helper finds the neighbours. For the one behind it uses the new public getPreviousFileFileInfo. That method walks the sorted list and keeps the last file whose end time is at or before mCurrentDate. For the one ahead I do not reuse getNextFileFileInfo, because it compares start times strictly. If the cursor sits exactly on a file's start, that file counts as uncovered under the strict bounds of getIsCurTimeHasFile. getNextFileFileInfo would skip it and jump to the file after. So the helper scans for the first file whose start is at or after the current time. With at-or-before for the previous end and at-or-after for the next start, the two exact-boundary cases are handled, and the existing method keeps its meaning for current callers.

To choose between them I compare the gaps in milliseconds: current minus the previous end, and the next start minus current. The next file wins when there is no previous one, or when its gap is smaller or equal. Ties go forward, which fits a playback timeline. When only one side exists, that side is used.

The target time needs care because of the strict bounds in the lookups. If I snapped onto a file's start or end exactly, getCurrentTimeFileInfo would still return null and the snap would be useless. So I aim one second inside: transformDateToSeconds of the next start plus one, or of the previous end minus one. Both work with the millisecond parts as they are. updateCurrentTimeDate only sets year, day, hour, minute and second, so mCurrentDate keeps whatever milliseconds it was cloned with. That value is at least zero. The file start's own millisecond part is below a thousand. So one whole second past the start's second is strictly after the start. One second before the end's second is strictly before the end, since the end is at least its own whole second. Writing the target into mCurrentTimeInSeconds and calling updateCurrentTimeDate rebuilds the Calendar the usual way. It also keeps the value inside the clamp, which the targets already sit well within because of the ten-minute padding.

An example with files A from 10:00 to 10:30 and B from 11:00 to 11:20 on the reference day. A drag released at 10:40 leaves mCurrentTimeInSeconds at 38400 today, and no file is found. With the option on, the previous gap is ten minutes and the next is twenty. The time becomes 37800 minus 1, which is 37799 seconds or 10:29:59, inside A. A release at 10:50 gives gaps of twenty and ten minutes. It moves to 39600 plus 1, which is 39601 seconds or 11:00:01, inside B.

At the ends of the range, a release at 09:55 falls inside the clamp, which allows down to 09:50. There is no previous file, so it moves to 10:00:01. A release at 11:30 has no next file and moves to 11:19:59. A file shorter than two seconds is an odd case. The one-second inset could overshoot its other edge, and the result would again be uncovered. That is harmless: the bar just shows a time next to a very short clip, and it does not loop, because the snap runs once per release.

getPreviousFileFileInfo shares the preconditions of the other public lookups: it iterates mFiles and reads mCurrentDate directly. I keep that style on purpose rather than adding guards only to the new lookup, so the family stays consistent. The snap helper does its own checks before calling it.

The class header says a touch runs updateCurrentTimeDate, then calculateValues, then invalidate. That is still true, but a release can now run one more update when the option is on. I add a sentence there so the comment stays accurate. The new field gets a short comment in the style of the others.

Nothing that callers depend on changes. setFilesInfo, setCurrentTime, the existing lookups and differentDays keep their signatures and results. The subclass's override of onTouchEvent still works, because the default is off. differentDays is still reachable the same way from the picker that uses it statically.

A test should pin down several cases. A release inside a file does not move. A release in a gap goes to the nearer edge, and an equal gap goes forward. A release before the first or after the last file goes to that file. A release exactly on a file's start snaps into that file, not the following one. After any snap, getCurrentTimeFileInfo returns the chosen file. With the option off, the ACTION_UP results match today's for both tap and drag. getPreviousFileFileInfo should return null before the first file, and the last finished file when the cursor is past it.

@@ -5,6 +5,8 @@
  * calculateValues and invalidate run in that order. setFilesInfo supplies mDateToSet, which every
  * conversion needs. mCurrentDate is only assigned in setCurrentTime, so that must run before the
  * first touch update. The file lookups compare mCurrentDate with each file's start and end times.
+ * When snapping to files is enabled, a release that leaves the time outside every file moves it
+ * one second inside the nearest file before the derived values are recalculated.
  */
 package com.android.bc.component;
 
@@ -40,6 +42,11 @@
     protected boolean mLocked;
     protected int mTintColor = Color.BLACK;
     protected ColorCapture mColorCapture;
+    /**
+     * When true, lifting the finger outside every file moves the current time into the nearest
+     * file. Off by default.
+     */
+    protected boolean mSnapToFiles;
 
     public AbstractSeekBar(Context context) {
         super(context);
@@ -79,6 +86,11 @@
                     mCurrentTimeInSeconds = (((mLastUnderX / mHourMargin) - 1) * 3600);
                     updateCurrentTimeDate();
                 }
+                // Runs after both taps and drags, never during a move, so the bar does not jump
+                // under the finger.
+                if (mSnapToFiles) {
+                    snapToNearestFile();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -152,6 +164,52 @@
         mCurrentDate.set(Calendar.SECOND, second);
     }
 
+    /**
+     * Moves the current time one second inside the nearest file when it lies outside every file.
+     * The one-second inset keeps the strict bounds of the file lookups satisfied. On equal
+     * distance the following file wins.
+     */
+    protected void snapToNearestFile() {
+        if (mFiles == null || mFiles.isEmpty() || mCurrentDate == null || mDateToSet == null) {
+            return;
+        }
+        if (getIsCurTimeHasFile()) {
+            return;
+        }
+
+        long current = mCurrentDate.getTimeInMillis();
+        RemoteFileInfo previous = getPreviousFileFileInfo();
+        // Unlike getNextFileFileInfo, a file starting exactly at the current time counts as next.
+        RemoteFileInfo next = null;
+        for (RemoteFileInfo info : mFiles) {
+            if (current <= info.getFileStartTime().getTimeInMillis()) {
+                next = info;
+                break;
+            }
+        }
+        if (previous == null && next == null) {
+            return;
+        }
+
+        boolean useNext;
+        if (previous == null) {
+            useNext = true;
+        } else if (next == null) {
+            useNext = false;
+        } else {
+            long gapToPrevious = current - previous.getFileEndTime().getTimeInMillis();
+            long gapToNext = next.getFileStartTime().getTimeInMillis() - current;
+            useNext = gapToNext <= gapToPrevious;
+        }
+
+        if (useNext) {
+            mCurrentTimeInSeconds = transformDateToSeconds(next.getFileStartTime()) + 1;
+        } else {
+            mCurrentTimeInSeconds = transformDateToSeconds(previous.getFileEndTime()) - 1;
+        }
+        updateCurrentTimeDate();
+    }
+
     public void setFilesInfo(List<? extends RemoteFileInfo> files, List<RemoteFileInfo> timelapseFiles, Calendar dateToSet) {
         // Cloned, so later changes by the caller do not move the reference day.
         mDateToSet = (Calendar) dateToSet.clone();
@@ -230,6 +288,14 @@
         mColorCapture = colorCapture;
     }
 
+    public void setSnapToFiles(boolean snapToFiles) {
+        mSnapToFiles = snapToFiles;
+    }
+
+    public boolean isSnapToFiles() {
+        return mSnapToFiles;
+    }
+
     public List<? extends RemoteFileInfo> getFlies() {
         return mFiles;
     }
@@ -278,4 +344,17 @@
         }
         return  null;
     }
+
+    /**
+     * Returns the last file in sorted order that ends at or before the current time.
+     */
+    public RemoteFileInfo getPreviousFileFileInfo() {
+        RemoteFileInfo previous = null;
+        for (RemoteFileInfo info : mFiles) {
+            if (info.getFileEndTime().getTimeInMillis() <= mCurrentDate.getTimeInMillis()) {
+                previous = info;
+            }
+        }
+        return  previous;
+    }
 }
